The identifier settings screen has no way to back out of edits. Every slider move, mode choice, checkbox tick or interface flip goes straight into the settings, and leaving the screen or even rotating it saves them. So the save item gives no real choice: an accidental change is kept unless the user remembers the old values and sets them again by hand. I want an option on this screen's menu that puts back the values the screen was opened with, or the last explicitly saved ones. It should also redraw the panel, and it must survive the activity being recreated.

Today the activity builds one ApplicationSettings in onCreate and hands it to every control. The BLE panel's three seek bars and its radio group each write their value into mSettings from their listener. The NFC checkbox does the same, and the top switch writes the interface choice with setNfcInterface. Nothing is held back. onPause then calls mSettings.apply() unconditionally, and the save menu item calls apply() as well. An edit is therefore persisted the moment the screen leaves the foreground, whether or not the user picked save.

That is the root of the problem. Because onPause persists, the stored settings stop being a record of what the user had before opening the screen. Say the screen opens on BLE with sensitivity stored as 40 and the user drags it to 70. Then the phone is rotated, or the user switches apps for a moment. onPause writes 70, and a recreated activity reads 70 back from a fresh ApplicationSettings. The 40 is gone. No menu item, button or back path restores it, and onOptionsItemSelected only knows the save id.

I considered making the screen stop persisting in onPause, so that only save commits and leaving discards. The file's own header comment states that pausing persists, and users probably count on changes sticking when they leave. Changing that would silently drop edits for anyone who never taps save. Reloading from storage is also no answer, because storage already holds the edits by the time anyone wants to undo them. So I keep onPause as it is. The activity itself remembers the values to return to, and a cancel entry on the options menu writes them back.

The remembered values are exactly what the activity reads through ApplicationSettings getters today: interfaceIsNfc, getSensitivity, getDelayRepeat, getEnergyConsumption, getCheckIdOperationMode and getNfcNeedUnlock. For each one the file already calls a matching setter. The whole feature therefore stays within the API this activity already uses, and I need nothing new from ApplicationSettings. I keep the values in six plain fields next to mSettings. A small method takes a snapshot from the settings. It runs once in onCreate, after mSettings exists and before prepareView. It runs again after the save item's apply(), so an explicit save becomes the new revert point. That matches what a user means by saving.

Recreation is the case that makes this more than a field copy. After a rotation the new activity's mSettings already holds the persisted edits. A snapshot taken from it would make revert do nothing. So I override onSaveInstanceState to put the six values into the bundle under fixed keys. onCreate then checks whether the bundle carries them and restores from it; otherwise it takes a fresh snapshot. I test for the presence of the interface key rather than only for a non-null bundle. If some other path hands over a bundle without these keys, the activity still gets a sensible snapshot instead of zeros and false.

The stored operation mode is a radio button's view id, as the comment on the radio group listener already notes. Keeping it in the instance state is no worse than storing it in the settings. The bundle lives only as long as the task, so the id always comes from the same build of the layout.

For the menu entry I add an item in onCreateOptionsMenu after the inflated save menu. Its id is Menu.FIRST, which cannot clash with generated resource ids, and its title is the platform's cancel string. That label is already translated and needs no new resource. onCreateOptionsMenu still returns true. Callers that inflate the menu, such as the settings test that calls onCreateOptionsMenu on a set-up activity, still get true back, now with one more item in the menu. onOptionsItemSelected keeps returning true for every item. It gains a branch for the new id, and I rewrite its comment, which today says only the save item persists and would become false.

Reverting has to bring both the settings and the screen back into line. I write all six values back through the setters, including setNfcInterface, and then call apply(), so storage matches at once rather than waiting for the next pause. Then the view has to follow. If the switch shows a different interface from the remembered one, setChecked changes it. That fires the existing switch listener, which stores the choice again and rebuilds the panel. If the switch already matches, setChecked would not fire, so I rebuild the panel directly.

The rebuild logic already exists twice: the if/else on getCurrentInterface sits in the switch listener and in onResume. A third copy in the revert path would be one too many. I pull it into a private method that both existing sites and the new one call, and the behaviour stays the same.

Rebuilding is what actually refreshes the controls. setBleSettings empties layoutHolder and inflates a fresh panel, then applies the stored values after attaching the listeners. So the new seek bars jump to the reverted values and write the same values back, which is harmless. For the sensitivity example, revert sets 40, and the rebuilt bar's setProgress(40) fires the listener and writes 40 again. getSensitivity ends as 40, where today it would stay at 70 with no way back.

A second example covers the interface. The screen opens on NFC, the user flips to BLE, changes the energy bar and then picks cancel. The remembered interface is NFC and the switch is unchecked. setChecked(true) fires the listener, setNfcInterface(true) runs, and setNfcSettings draws the checkbox from the restored getNfcNeedUnlock. The energy value, which the NFC panel does not show, is also back at its original number in storage.

One quirk stays as it was. When a panel is built, the delay label is filled only when setProgress changes the bar from its layout default. A reverted delay that equals that default leaves the label as the layout sets it, exactly as onResume does today. Fixing that is a separate matter. The revert path does not make it worse.

Other edge cases are calm. A cancel right after opening restores the same values and redraws the panel, so it changes nothing visible. A save followed by cancel returns to the saved values, not to the opening ones, because the snapshot moves on save. Everything runs on the UI thread, like the listeners it imitates, so no ordering problem arises between the setters and the rebuild.

A Robolectric test should build the activity, move the sensitivity bar to a new value and select the cancel item through onOptionsItemSelected. It should then check that getSensitivity on a fresh ApplicationSettings returns the opening value. A second case should flip the switch, cancel, and check that the switch and interfaceIsNfc are back. A third should recreate the activity between edit and cancel, to prove the bundle path keeps the opening values. The existing options menu test should still pass, since the method still returns true.

@@ -4,7 +4,9 @@
  * (unchecked) and NFC (checked). When it changes, or the activity resumes, the holder below is
  * emptied and refilled with that interface's panel. Panel controls take their start values from
  * the settings and push every change back. Changes are persisted through apply() when the save
- * menu item is picked and whenever the activity pauses.
+ * menu item is picked and whenever the activity pauses. Because a pause already persists, the
+ * values the screen was opened with (or last saved) are kept aside, in the instance state too,
+ * and the cancel menu item puts them back into the settings and the panel.
  */
 package com.fenrara.orres.android.readeridentificator;
 
@@ -42,6 +44,29 @@
 
 	ApplicationSettings mSettings;
 
+	/**
+	 * Menu id of the item that puts back the values the screen was opened with, or last saved.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
+
+	private static final String STATE_ORIGINAL_NFC = "original_nfc";
+	private static final String STATE_ORIGINAL_SENSITIVITY = "original_sensitivity";
+	private static final String STATE_ORIGINAL_DELAY_REPEAT = "original_delay_repeat";
+	private static final String STATE_ORIGINAL_ENERGY = "original_energy_consumption";
+	private static final String STATE_ORIGINAL_MODE = "original_operation_mode";
+	private static final String STATE_ORIGINAL_NFC_UNLOCK = "original_nfc_need_unlock";
+
+	/**
+	 * Values a revert returns to; onPause persists every edit, so they cannot be read back from
+	 * the stored settings and are kept here and in the instance state instead.
+	 */
+	boolean originalNfc;
+	int originalSensitivity;
+	int originalDelayRepeat;
+	int originalEnergyConsumption;
+	int originalOperationMode;
+	boolean originalNfcNeedUnlock;
+
 	void setBleSettings() {
 
 		layoutHolder.removeAllViews();
@@ -163,11 +188,7 @@
 				// Saves the choice before rebuilding, so the stored interface and the panel shown
 				// stay in step.
 				mSettings.setNfcInterface(isChecked);
-				if (getCurrentInterface() == ApplicationSettings.Interface.BLE){
-					setBleSettings();
-				}else if(getCurrentInterface() == ApplicationSettings.Interface.NFC){
-					setNfcSettings();
-				}
+				showCurrentInterfaceSettings();
 			}
 		});
 
@@ -178,6 +199,17 @@
 
 	private ApplicationSettings.Interface getCurrentInterface() {
 		return !interfaceSwitch.isChecked() ? ApplicationSettings.Interface.BLE : ApplicationSettings.Interface.NFC;
+	}
+
+	/**
+	 * Fills the holder with the panel of the interface the switch currently shows.
+	 */
+	private void showCurrentInterfaceSettings() {
+		if (getCurrentInterface() == ApplicationSettings.Interface.BLE){
+			setBleSettings();
+		}else if(getCurrentInterface() == ApplicationSettings.Interface.NFC){
+			setNfcSettings();
+		}
 	}
 
 
@@ -187,20 +219,32 @@
 		// writes it.
 		mSettings = new ApplicationSettings(getApplicationContext());
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes the revert values from its saved state: onPause has already
+		// persisted the edits, so the settings no longer hold what the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NFC)) {
+			restoreOriginal(savedInstanceState);
+		} else {
+			rememberOriginal();
+		}
 		prepareView();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_settings, menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only the save item persists, but every item returns true and so counts as handled.
+		// Save persists the edits and makes them the new revert point; cancel puts the revert
+		// values back. Every item returns true and so counts as handled.
 		if (item.getItemId() == R.id.menu_settings_save) {
 			mSettings.apply();
+			rememberOriginal();
+		} else if (item.getItemId() == MENU_REVERT) {
+			revertChanges();
 		}
 		return true;
 	}
@@ -210,11 +254,7 @@
 		super.onResume();
 		// Rebuilds the panel on every resume so the controls show the current stored values; this
 		// also builds the first BLE panel that prepareView leaves empty.
-		if (getCurrentInterface() == ApplicationSettings.Interface.BLE){
-			setBleSettings();
-		}else if(getCurrentInterface() == ApplicationSettings.Interface.NFC){
-			setNfcSettings();
-		}
+		showCurrentInterfaceSettings();
 	}
 	
 	@Override
@@ -225,6 +265,57 @@
 		mSettings.apply();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIGINAL_NFC, originalNfc);
+		outState.putInt(STATE_ORIGINAL_SENSITIVITY, originalSensitivity);
+		outState.putInt(STATE_ORIGINAL_DELAY_REPEAT, originalDelayRepeat);
+		outState.putInt(STATE_ORIGINAL_ENERGY, originalEnergyConsumption);
+		outState.putInt(STATE_ORIGINAL_MODE, originalOperationMode);
+		outState.putBoolean(STATE_ORIGINAL_NFC_UNLOCK, originalNfcNeedUnlock);
+	}
+
+	/**
+	 * Takes the current settings as the values a later revert returns to.
+	 */
+	private void rememberOriginal() {
+		originalNfc = mSettings.interfaceIsNfc();
+		originalSensitivity = mSettings.getSensitivity();
+		originalDelayRepeat = mSettings.getDelayRepeat();
+		originalEnergyConsumption = mSettings.getEnergyConsumption();
+		originalOperationMode = mSettings.getCheckIdOperationMode();
+		originalNfcNeedUnlock = mSettings.getNfcNeedUnlock();
+	}
+
+	private void restoreOriginal(Bundle state) {
+		originalNfc = state.getBoolean(STATE_ORIGINAL_NFC);
+		originalSensitivity = state.getInt(STATE_ORIGINAL_SENSITIVITY);
+		originalDelayRepeat = state.getInt(STATE_ORIGINAL_DELAY_REPEAT);
+		originalEnergyConsumption = state.getInt(STATE_ORIGINAL_ENERGY);
+		originalOperationMode = state.getInt(STATE_ORIGINAL_MODE);
+		originalNfcNeedUnlock = state.getBoolean(STATE_ORIGINAL_NFC_UNLOCK);
+	}
+
+	/**
+	 * Writes the revert values back, persists them and redraws the screen. When the interface
+	 * differs, setChecked fires the switch listener, which rebuilds the panel itself.
+	 */
+	private void revertChanges() {
+		mSettings.setSensitivity(originalSensitivity);
+		mSettings.setDelayRepeat(originalDelayRepeat);
+		mSettings.setEnergyConsumption(originalEnergyConsumption);
+		mSettings.setCheckIdOfOperationMode(originalOperationMode);
+		mSettings.setNfcNeedUnlock(originalNfcNeedUnlock);
+		mSettings.setNfcInterface(originalNfc);
+		if (interfaceSwitch.isChecked() != originalNfc) {
+			interfaceSwitch.setChecked(originalNfc);
+		} else {
+			showCurrentInterfaceSettings();
+		}
+		mSettings.apply();
+	}
+
 	/**
 	 * Fragment that shows the BLE panel layout, inflated without a parent so the fragment's
 	 * container attaches it.
